The bookmarks screen can show outdated or wrong data after a reload. It reloads on every return, and loads may overlap, so an older result can replace a newer one. A bookmark just opened can still appear unread on return, because the read mark may not be saved yet. A failed reload replaces a good list with a partial or empty one. A tap on a row whose list has just been replaced can open the topic under another bookmark's course. The latest load should win, read marks should show on return, a failed reload should keep the current list, and a row should open with its own course or none.

The screen does its database work on throwaway threads. loadBookmarks starts a new Thread per call, and onTouchClickBookmark starts another one to set is_read to "1". Nothing orders these threads among themselves. A comment beside the onTouchClickBookmark thread already admits that the write is not awaited, but it only considers the content screen opening early, not the list being read again early.

The first consequence is that loads can overtake each other. Suppose one load reads bookmarks 41 and 40, then a bookmark 42 is created and a second load reads 42, 41 and 40. If the second thread reaches uiHandler first, the list shows three rows and is then overwritten by the first thread's two rows. Bookmark 42 vanishes from the screen until something triggers another load, although it sits safely in the table.

The second consequence concerns read marks. A tap starts the update thread, the user looks at the topic and comes straight back, and the list reloads. If the query runs before the update, the row comes back with its read flag still "0" and the bookmark looks unopened. It is the same cause as the overlapping loads: two pieces of work whose order matters are handed to threads that have no order.

One worker that takes tasks in sequence settles both. With a single-thread executor, a load asked for after a tap cannot start its query before the mark has been written, and two loads finish and post in the order they were asked for. The handler then delivers the posts in that same order, so the last load is the last one shown. In the example, the two-row result is shown first at worst, and the three-row result replaces it.

I consider a request counter that discards outdated results. It would deal with overlapping loads, but it does nothing for the read mark, since a newest load can still run ahead of the update. Setting the flag on the tapped item in memory is no answer either, because the reload builds fresh BookmarkItem objects from the rows. Ordering the work addresses the cause, and then a counter adds nothing that correctness needs.

The worker should be static rather than one per fragment. The drawer creates a fresh BookMarkListActivity through newInstance, so a mark queued by one instance may be followed by a load from another, and only a shared queue keeps those two in order. A shared worker also spares me a shutdown tied to the fragment's lifecycle, which could reject a mark queued late. Its thread is a daemon so that an idle worker does not hold a process open, which matters mainly for tests running on a plain JVM.

I submit the tasks with execute and not submit. An exception thrown by the update today escapes its thread, and with execute it still escapes in the same way. With submit it would disappear into a Future that nobody reads, and that would be a silent change in behaviour. The main thread still does not wait for the mark, so opening the topic is as quick as before.

The third weakness is in the failure path. When the query throws, the catch logs it and then the rows collected so far are posted to showBookmarks as if they were the full result. Take a screen showing three bookmarks and a reload that fails after building one row: the present lines leave one row on the screen. If it fails before the first row, the user sees the empty status, which claims there are no bookmarks at all.

So the load has to record whether it reached the end of the loop. A flag set as the last statement inside the try does that, and a final copy of it goes into the posted Runnable. A complete result goes to showBookmarks as it does now, including a genuinely empty one, because a user who has removed the last bookmark must see the empty status. An incomplete result goes to a separate method that decides what to keep. In the example the three rows stay.

That method has two special cases. If no bookmarks are held yet, there is nothing better to preserve, so I show whatever was read, exactly as happens today, and a first load that fails still ends in a defined state. The other case is a fragment whose view has been created again: the lists survive in the fields, but the new RecyclerView has no adapter. Leaving it alone would give a blank screen, so when getAdapter returns null I show the held lists again. When an adapter is already there I leave it untouched, which also keeps the scroll position.

The last weakness is the tap. The course extras come from courses.get(position), guarded only by the size of the list. That guard catches a position past the end but not one that is in range and now means another row. Say the tapped item has key "41" and position 0, with course "7" and "Algebra", and a reload has just put bookmark 42 with course "9" and "Biology" on top. The present lines send the topic id of 41 together with "9" and "Biology". A click is probably delivered a moment after the touch, so a swap in between is rare but possible.

The tapped BookmarkItem carries its own row id in key, so I look for that key in bookmarks and take the pair at the same index in courses. For "41" that finds index 1 and yields "7" and "Algebra". The two lists are swapped in together, so an index found in one is valid in the other. If the bookmark is no longer in the list, the lookup gives null and the extras are left out, which is what an out-of-range position already leads to. Putting the course on BookmarkItem would be neater, but that means changing a class in another package for the sake of this screen.

The signature of onTouchClickBookmark has to stay, position included, because BookmarkListAdapter calls it and an existing test calls it directly with the first item, its key and position 0. For that call the key lookup finds index 0, so it gets the same course as before. I say in the method's comment that position no longer chooses the course, so that nobody starts trusting it again. The overview at the top describes the position as an index into courses and needs correcting too.

Tests should pin each of these down. One can occupy the worker with a blocking task, queue a mark and then a load, release it, and check that the row arrives as read. Another can call onTouchClickBookmark with a position that points at a different row and check the course extras. For the failure path, calling the keeping method with a shorter list while three bookmarks are held should leave three, and calling it with none held should show what it was given.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists the current user's bookmarks from the book_mark table and opens one in
  * TalbevelTopicContentActivity. onResume sets the toolbar title and calls loadBookmarks, which
- * runs one SQL query on a worker thread. For each row it builds a BookmarkItem and a parallel
- * course id/name pair, then posts both lists to showBookmarks on the main thread, which swaps them
- * in and sets a new adapter. The adapter is given this fragment, and onTouchClickBookmark takes a
- * row position that indexes the same courses list. The static toggleBookmark and isBookmarked
+ * runs one SQL query on the shared bookmark worker. For each row it builds a BookmarkItem and a
+ * parallel course id/name pair, then posts both lists to showBookmarks on the main thread, which
+ * swaps them in and sets a new adapter; after a failed query keepBookmarks leaves the current list
+ * in place. The adapter is given this fragment, and onTouchClickBookmark finds the course of the
+ * tapped bookmark by its key. Read marks go through the same worker, so a later load sees them.
+ * The static toggleBookmark and isBookmarked
  * share one rule: a missing block id is stored and compared as "0", marking a whole-topic
  * bookmark.
  */
@@ -34,6 +36,9 @@
 import com.talbevel.app.util.ModuleLabelSingleton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 // Bookmarks of the user (drawer "Bookmarks"): the bookmarked topics and blocks (book_mark); a tap opens the topic's content at the block. In "bookmarkLink" mode one is picked as a reference link.
 public class BookMarkListActivity extends TalbevelModuleSearchImplActivity {
@@ -62,32 +67,50 @@
      * Main-thread handler that brings query results back from the worker thread.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
-
-    /** Opens the bookmarked item. */
+    /**
+     * Runs read marks and bookmark queries one at a time, in the order they were asked for, so a
+     * load never misses an earlier mark and never finishes before an earlier load. Shared by all
+     * instances, because the list may be opened anew while a mark is still queued.
+     */
+    public static final ExecutorService bookmarkWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "bookmarks");
+            // An idle worker must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Opens the bookmarked item. The position is the row in the list the tap came from, which may
+     * have been replaced since, so the course is looked up by the bookmark and not by position.
+     */
     public void onTouchClickBookmark(String bookmarkKey, View view, BookmarkItem bookmark, String key, int position) {
         if (bookmark == null) {
             return;
         }
         final String id = key;
-        // Marking the row read runs on its own thread and is not awaited, so the content screen
-        // can open before is_read becomes 1.
-        new Thread(new Runnable() {
+        // Marking the row read is queued and not awaited, so the content screen can open before
+        // is_read becomes 1. A load asked for after this runs after it and shows the row as read.
+        bookmarkWorker.execute(new Runnable() {
             @Override
             public void run() {
                 ContentValues values = new ContentValues();
                 values.put("is_read", "1");
                 DBAdapter.getInstance2(context).updateRows("book_mark", values, "id=?", new String[]{String.valueOf(id)});
             }
-        }).start();
+        });
         Bundle args = new Bundle();
         args.putBoolean("fromTopicList", true);
         args.putString("topicIdString", bookmark.entityId);
         args.putString("brdStrTopicName", bookmark.name);
-        // Guards against a position from a list that has since been replaced; the course extras
-        // are then left out instead of throwing.
-        if (position >= 0 && position < courses.size()) {
-            args.putString("courserIdString", courses.get(position)[0]);
-            args.putString("brdStrCourseName", courses.get(position)[1]);
+        // A bookmark that is no longer in the list has no known course; the course extras are
+        // then left out.
+        String[] course = courseOf(bookmark);
+        if (course != null) {
+            args.putString("courserIdString", course[0]);
+            args.putString("brdStrCourseName", course[1]);
         }
         args.putString("activityType", "TopicContentList");
         args.putBoolean("isRecentActivity", false);
@@ -102,6 +125,23 @@
         args.putString(getString(R.string.previous_fragment), "BookMarkListActivity");
         ApplicationUtil.openClass(TalbevelTopicContentActivity.newInstance(TalbevelTopicContentActivity.class.getName(), args),
                 hostActivity());
+    }
+
+    /**
+     * Course id and name of a bookmark, found by its key in the current list; null when the list
+     * does not hold it.
+     */
+    public String[] courseOf(BookmarkItem bookmark) {
+        if (bookmark.key == null) {
+            return null;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            // A reload builds new items, so the row id is compared and not the object.
+            if (bookmark.key.equals(bookmarks.get(i).key)) {
+                return courses.get(i);
+            }
+        }
+        return null;
     }
 
     public BookMarkListActivity() {
@@ -172,13 +212,17 @@
         return label != null && !label.isEmpty() ? label : getString(R.string.learn_bookmarks);
     }
 
-    /** Reads the user's bookmarks (newest first) on a worker thread and shows them. */
+    /**
+     * Reads the user's bookmarks (newest first) on the bookmark worker and shows them. Results
+     * arrive in the order of the calls, so the latest call decides what stays on the screen.
+     */
     public void loadBookmarks() {
-        new Thread(new Runnable() {
+        bookmarkWorker.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>();
                 final ArrayList<String[]> courseList = new ArrayList<String[]>();
+                boolean allRead = false;
                 try {
                     // One row per bookmark. group by b.id collapses duplicates the topic join
                     // could add, and the subqueries take the first matching block name and course
@@ -207,20 +251,42 @@
                         items.add(item);
                         courseList.add(new String[]{row.get(6), row.get(7)});
                     }
+                    allRead = true;
                 } catch (Exception e) {
-                    // After a failed query, the rows read so far are still posted, possibly none,
-                    // which shows the empty status.
+                    // allRead stays false, so the rows read so far do not pass for the whole list.
                     ApplicationUtil.loggerInfo(e);
                 }
+                final boolean complete = allRead;
                 // Views may only be touched on the main thread, hence the post.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showBookmarks(items, courseList);
+                        if (complete) {
+                            showBookmarks(items, courseList);
+                        } else {
+                            keepBookmarks(items, courseList);
+                        }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Called after a failed load with the rows read before the failure. Bookmarks from an earlier
+     * load stay; the partial rows are shown only when there are none to keep.
+     */
+    public void keepBookmarks(ArrayList<BookmarkItem> items, ArrayList<String[]> courseList) {
+        if (view == null) {
+            return;
+        }
+        if (bookmarks.isEmpty()) {
+            showBookmarks(items, courseList);
+        } else if (bookmarkRecycler.getAdapter() == null) {
+            // The view was created again since the last good load, so the kept list has to be put
+            // into the new recycler.
+            showBookmarks(bookmarks, courses);
+        }
     }
 
     public void showBookmarks(ArrayList<BookmarkItem> items, ArrayList<String[]> courseList) {
